Reporting any event through the form service always kicks off a full log commit right after the record is written. A caller that produces several events in a row, such as a schedule closing one form and starting the next, therefore starts one commit per event instead of one for the whole group. Callers should be able to report an event so that it is only recorded, with the click, impression and close bookkeeping unchanged, and then send everything later with a single commit. Existing report calls must keep committing immediately, exactly as they do now.

Today every path through the event report ends in `reportLog`. That method builds a `FormLogRecord`, fills in type, start and end, calls `report()` and then always calls `commitLogs(FormConfig.getCacheDuration(), commiteLogListener)`. The exceptions are an unknown opcode, which does nothing at all, and a null or empty `formId` on opcodes 9, 4 and 11, which skips both the store and the log. The click, impression and close helpers first store the end time through `AppDataStore` and then end in the same `reportLog`. So there is no way to record an event without also starting a commit through `StrategyRunner`.

Callers like the banner, focus, native and video schedules report events one at a time with `reportEvent(..., opcode)`. Each of those calls therefore runs its own `LogCommitStrategy`. `commitLogs` is already public, so a caller could commit on its own schedule. What is missing is a way to report an event that leaves the commit out.

I want the commit decision to travel with the call, not live in a static setting. A global switch would change behaviour for every schedule at once, and it would race between threads that report concurrently. I also do not want to drop the immediate commit from the existing entry points, because all current callers depend on it. The cleanest shape is a new `reportEvent` overload that takes a trailing `boolean commitNow`. The current `reportEvent` and `reportEventWithListener` keep their signatures and pass `true`. The opcode dispatch moves into a private method that takes the listener and the flag, so the public entry points become thin delegates and the if-chain exists once. The flag then goes through `recordClick`, `recordImpression` and `recordClose` into `reportLog`. There, `log.report()` still runs unconditionally, and only the `commitLogs` call is guarded.

I deliberately do not offer a listener together with a deferred commit. The `CommiteLogListener` only matters for the commit, so a deferred report with a listener would just be a listener that is never called. The new overload therefore passes `null`, and a caller that wants feedback passes its listener to `commitLogs` when it flushes.

Two examples. Take `reportEvent("a1", 0, "play", s, e, 0)` as it is called today. It reaches `reportLog`, reports the record and commits with `FormConfig.getCacheDuration()` and a null listener, and it does the same after the change. Now take `reportEvent("a1", 4, "play", s, e, 4, false)`. The form type is 4 only for illustration. Today the flag does not exist. After the change it stores the open-screen end time with `AppDataStore.setOpenScreenCs`, calls `log.report()`, and starts no commit. A later `commitLogs(maxAge, listener)` picks it up. That last step probably depends on `report()` keeping the record locally until a commit, which is how the split between `report` and `LogCommitStrategy` reads. It should still be checked.

The edge cases stay as they are. An unknown opcode still does nothing, whatever the flag. An empty or null `formId` on opcodes 9, 4 and 11 still skips both the store and the log. A null `end` on those opcodes still fails on `end.getTime()` before the flag is ever consulted. The overloads do not collide: the new one has seven parameters ending in `boolean`, and `reportEventWithListener` ends in a listener, so every existing six- and seven-argument call resolves as before. Two comments become false and must be mended. The class header says `reportLog` always starts a log commit, and the note inside `reportLog` says each report triggers one. Both should say that the commit can be deferred.

A test should pin down several things. `reportEvent` with six arguments and `reportEventWithListener` still run a `LogCommitStrategy` once per reportable opcode. The new overload with `false` writes the record and runs the `AppDataStore` setter for 9, 4 and 11, but starts no commit. With `true` it behaves exactly like the six-argument call. Finally, an unknown opcode with either flag value neither reports nor commits.

@@ -2,7 +2,8 @@
  * Static entry point for forms and event reports. Requests first run an ExpiredStrategy for the
  * type and then a LowWaterStrategy that reports to the listener, both through StrategyRunner;
  * getCachedForms instead picks from the per-type form buckets. Events become FormLogRecords
- * through reportLog, which also starts a log commit. Clicks, impressions and closes first record
+ * through reportLog, which also starts a log commit unless the caller asks to defer it, leaving
+ * the commit to a later commitLogs call. Clicks, impressions and closes first record
  * their end time through AppDataStore.
  */
 package com.ng.ad.form;
@@ -50,36 +51,48 @@
         reportEventWithListener(formId, formType, type, start, end, opcode, null);
     }
 
+    // With commitNow false the event is only recorded; a later commitLogs call sends it together
+    // with the others, so several events can share one commit.
+    public static void reportEvent(String formId, int formType, String type, Date start, Date end, int opcode, boolean commitNow)
+    {
+        dispatchEvent(formId, formType, type, start, end, opcode, null, commitNow);
+    }
+
     public static void reportEventWithListener(String formId, int formType, String type , Date start, Date end,  int opcode , CommiteLogListener commiteLogListener)
+    {
+        dispatchEvent(formId, formType, type, start, end, opcode, commiteLogListener, true);
+    }
+
+    private static void dispatchEvent(String formId, int formType, String type , Date start, Date end,  int opcode , CommiteLogListener commiteLogListener, boolean commitNow)
     {
         // Opcodes 0, 3, 5 and 6 only log; 9, 4 and 11 first store the end time for the form as
         // click, impression or close; any other opcode is ignored without logging.
         if(opcode == 0)
         {
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 9)
         {
-            recordClick(formId, formType, type, start, end, commiteLogListener);
+            recordClick(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 4)
         {
-            recordImpression(formId, formType, type, start, end, commiteLogListener);
+            recordImpression(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 6)
         {
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 11)
         {
-            recordClose(formId, formType, type, start, end, commiteLogListener);
+            recordClose(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 3)
         {
 
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }else if(opcode == 5)
         {
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }
     }
 
-    private static void reportLog(String formId, int formType, String type, Date start, Date end, CommiteLogListener commiteLogListener)
+    private static void reportLog(String formId, int formType, String type, Date start, Date end, CommiteLogListener commiteLogListener, boolean commitNow)
     {
         // 这里无论结果是否正常， 当前任务已经完成使命了
         FormLogRecord log = new FormLogRecord(formId, formType);
@@ -87,8 +100,12 @@
         log.setStartTime(start);
         log.setEndTime(end);
         log.report();
-        // Each report triggers a commit, using the client's cache duration as the maximum log age.
-        commitLogs(FormConfig.getCacheDuration(), commiteLogListener);
+        // Unless deferred, each report triggers a commit, using the client's cache duration as the
+        // maximum log age.
+        if(commitNow)
+        {
+            commitLogs(FormConfig.getCacheDuration(), commiteLogListener);
+        }
     }
 
     public static void getCachedForms(FormListener formListener, int formType)
@@ -139,32 +156,32 @@
         StrategyRunner.run(new LowWaterStrategy(formListener, formType, adSize));
     }
 
-    private static void recordClick(String formId, int formType, String type, Date start, Date end, CommiteLogListener commiteLogListener)
+    private static void recordClick(String formId, int formType, String type, Date start, Date end, CommiteLogListener commiteLogListener, boolean commitNow)
     {
         // A null or empty id skips both the store and the log; end must not be null here, because
         // its time is read before reportLog.
         if((formId != null) && (formId.length() != 0))
         {
             AppDataStore.setCs(TtggConfig.getInstance().getAppContext(), formId, end.getTime());
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }
     }
 
-    private static void recordImpression(String formId, int formType, String type , Date start, Date end, CommiteLogListener commiteLogListener)
+    private static void recordImpression(String formId, int formType, String type , Date start, Date end, CommiteLogListener commiteLogListener, boolean commitNow)
     {
         if((formId != null) && (formId.length() != 0))
         {
             AppDataStore.setOpenScreenCs(TtggConfig.getInstance().getAppContext(), formId, end.getTime());
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }
     }
 
-    private static void recordClose(String formId, int formType, String type , Date start, Date end, CommiteLogListener commiteLogListener)
+    private static void recordClose(String formId, int formType, String type , Date start, Date end, CommiteLogListener commiteLogListener, boolean commitNow)
     {
         if((formId != null) && (formId.length() != 0))
         {
             AppDataStore.setVideoCs(TtggConfig.getInstance().getAppContext(), formId, end.getTime());
-            reportLog(formId, formType, type, start, end, commiteLogListener);
+            reportLog(formId, formType, type, start, end, commiteLogListener, commitNow);
         }
     }
 
